On the emergency contact edit screen, text the user has typed but not yet saved does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. The contact is loaded again and the loaded values replace whatever was in the name and phone fields. Please keep unsaved input across recreation, even if the screen is recreated again before loading finishes. If the user has changed nothing, the screen should keep showing the freshly loaded contact. Opening the screen normally must behave as it does today.

The screen fills its fields from one source. `onCreate` calls `presenter.loadContact()` every time, whether or not there is a `savedInstanceState`, and the `Editing` branch of `render` writes `uiModel.name` and `uiModel.phone` into the two inputs unconditionally. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super, so a recreated activity treats its second life exactly like its first.

Android does offer some help here, because a text field with an id normally saves and restores its own text. That restoration runs after `onCreate`, though, and the contact is probably loaded asynchronously, so the `Editing` state arrives later and overwrites the restored text. If the presenter answered synchronously inside `onCreate`, the framework would win instead. The screen should not depend on that ordering, so it needs to hold the draft itself and put it back once the loaded values have been written.

Suppose the loaded contact is "Mum" with "555 0100", and the user changes the name to "Mum (work)" and then rotates the device. Today the new instance loads the contact, `Editing` sets the name to "Mum", and the change is gone without any prompt. With the draft kept, the same `Editing` state first writes "Mum" and "555 0100", and then the saved "Mum (work)" and "555 0100" go into the fields, so the user continues where they stopped.

The simplest alternative is to skip `loadContact()` when `savedInstanceState` is not null and rely on the framework's restored text. I reject it because the presenter takes the typed name and phone in `closeOrConfirmDiscard` and probably compares them with the contact it loaded. After process death a fresh presenter would have nothing to compare with. The views are also switched to their editable layout by the `Editing` state, which might then never come. Loading must still happen, and only the values finally left in the fields should differ.

Saving the field text every time would also be wrong. If the user only opened the screen and changed nothing, a saved copy of "Mum" would later hide a contact that was updated elsewhere in the meantime, and leaving would probably trigger a discard prompt for an edit nobody made. So I record the field text right after the loaded values are written, in `loadedInput`, and save a draft only when the current text differs from it. Reading that baseline back from the fields, instead of taking it from `uiModel`, means that any formatting an input applies is present on both sides of the comparison.

There are two moments when the fields are not a trustworthy source. Before the first `Editing` state, `loadedInput` is null and the fields may simply be empty, so no draft should be written from them. After a recreation, the draft waits in `pendingDraft` until the contact arrives. If the activity is recreated again during that wait, `onSaveInstanceState` writes `pendingDraft` itself, so a second rotation during a slow load does not lose the text.

The draft is applied once and then cleared. A later `Editing` state in the same instance therefore shows the presenter's values, just as it does now. The baseline is taken before the draft is applied, so restored text still counts as changed and is saved again on the next rotation. An instance that never reaches `Editing`, because loading failed, keeps its `pendingDraft`, and a later successful load can still use it.

`onCreate` has to read the draft before it calls `loadContact()`, since a presenter that answers immediately would otherwise render `Editing` with no draft available. Both strings are written together, so the reading side treats a missing name or phone as having no draft. An empty string is still a valid value: a user who cleared the phone field gets the cleared field back.

Normal opening is unaffected. The account details screen calls `start(this)`, and the intent still carries no extras. A first launch has a null `savedInstanceState`, so `pendingDraft` stays null and the loaded contact appears as before. The comment on `start` says that all field values come from `presenter.loadContact`, which stops being true for a recreated screen, so it has to mention saved state as well.

A test should render `Editing`, change the name, recreate the activity, render `Editing` again with the original values, and expect the typed name. A second case should recreate without typing, render a different contact, and expect that new contact. A third should recreate twice before `Editing` arrives and still find the draft, and a fourth should render `Editing` a second time after the draft is applied and expect the presenter's values. The existing error clearing in the `Editing` branch remains, so a validation message is not carried over and comes back only when the user presses update again.

@@ -28,8 +28,12 @@
 class ProfileEditEmergencyContactActivity : ProfileEditEmergencyContactActivityBase(), ProfileEditScreenView {
 
     companion object {
+        private const val STATE_DRAFT_NAME = "draft_name"
+        private const val STATE_DRAFT_PHONE = "draft_phone"
+
         /**
-         * Sends no extras, so all field values come from presenter.loadContact in onCreate.
+         * Sends no extras, so the field values come from presenter.loadContact in onCreate, or from
+         * the saved instance state when the screen is recreated with unsaved text.
          */
         fun start(activity: Activity) {
             val intent = Intent(activity, ProfileEditEmergencyContactActivity::class.java)
@@ -53,6 +57,18 @@
 
     // Set while an update is running; navigation and back presses are ignored meanwhile.
     private var disabled = false
+
+    /**
+     * Raw text of both fields at one moment.
+     */
+    private data class ContactInput(val name: String, val phone: String)
+
+    // Field text right after the last Editing state was shown, before a draft is put back; null
+    // until the contact has been loaded.
+    private var loadedInput: ContactInput? = null
+
+    // Unsaved text of the previous instance, waiting for the first Editing state.
+    private var pendingDraft: ContactInput? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +83,22 @@
         }
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         binding.updateActionButton.setOnClickListener(::onUpdateClick)
+        // Read before loadContact, so the draft is ready even if the contact arrives immediately.
+        pendingDraft = savedInstanceState?.let(::readDraft)
         presenter.loadContact()
+    }
+
+    /**
+     * Saves the typed text only if it differs from the loaded contact, so an untouched form shows
+     * fresh values after recreation. A draft that was not put back yet is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft
+            ?: readInput().takeIf { loadedInput != null && it != loadedInput }
+            ?: return
+        outState.putString(STATE_DRAFT_NAME, draft.name)
+        outState.putString(STATE_DRAFT_PHONE, draft.phone)
     }
 
     /**
@@ -93,6 +124,8 @@
                 binding.emergencyNameLayout.clearError()
                 binding.emergencyPhoneInput.setTextSafely(uiModel.phone)
                 binding.emergencyPhoneLayout.clearError()
+                loadedInput = readInput()
+                restorePendingDraft()
             }
 
             is ContactEditUiState.Validation -> {
@@ -171,6 +204,28 @@
         supportActionBar?.setHomeButtonEnabled(!isDisabled)
     }
 
+    private fun readInput() = ContactInput(
+        name = binding.emergencyNameInput.text.toString(),
+        phone = binding.emergencyPhoneInput.text.toString()
+    )
+
+    private fun readDraft(state: Bundle): ContactInput? {
+        val name = state.getString(STATE_DRAFT_NAME) ?: return null
+        val phone = state.getString(STATE_DRAFT_PHONE) ?: return null
+        return ContactInput(name, phone)
+    }
+
+    /**
+     * Applies the draft once; later Editing states show the values of the presenter again.
+     */
+    private fun restorePendingDraft() {
+        pendingDraft?.let { draft ->
+            binding.emergencyNameInput.setTextSafely(draft.name)
+            binding.emergencyPhoneInput.setTextSafely(draft.phone)
+        }
+        pendingDraft = null
+    }
+
     private fun onUpdateClick(@Suppress("UNUSED_PARAMETER") sender: View) {
         // Passes the raw field text; any check on it happens in the presenter, which answers
         // through render.
